Anyone calling sendLogout has to accept a fixed one-second wait before the logout is resent with its content. Let callers choose that wait per call, including no wait at all, so slow or fast watch links can be accommodated. Calls that do not choose keep one second.

sendLogout sends the request once, then hands the same object to delayedSend, which suspends on delay(1000), puts the watch content into the data map and sends again. The 1000 is a literal inside a private function, and sendLogout takes only sendTo and requestedWatchContent, so a caller has no influence on the gap. Because the whole sequence suspends, the caller also waits that second before sendLogout returns.

I want the wait to be a trailing parameter of sendLogout with a default of 1000L, passed straight through to delayedSend. A mutable property on the service would also work, but it would let one caller's choice leak into another's call, whereas the right gap depends on the individual send. Making delayedSend public is worse, since it expects a request that has already gone out once. On delayedSend itself I leave the parameter without a default, so the one-second figure lives in a single signature.

With sendLogout("node1", "{}") the content goes out after delay(1000) today, and it still does with the default. Passing 5000 as the new third argument gives delay(5000), and passing 0 makes delay return immediately, so the second send follows as soon as the first has returned. Negative values behave like 0 in delay, so I document that rather than reject them. A very short gap probably risks the watch noticing only the later content, which deserves a word in the KDoc. The comments that promise one second need to speak of the chosen wait instead.

LogoutContinuation holds this service, and any two-argument Kotlin call it makes still compiles; the compiled signature does change, so callers have to be rebuilt. A test should use virtual time and a recording stand-in for sendDataItemWatch: two sends in order, separated by 1000 ms by default, by 5000 ms when asked, and by nothing for 0.

@@ -2,8 +2,8 @@
  * Decodes an incoming logout request from JSON, makes sure it names a device node, and forwards it
  * to a watch node. processData picks the target: the request's own nodeId if it is non-empty,
  * otherwise the inherited connectedNodeId. sendLogout first sends a logout with unknown status.
- * delayedSend then adds the request content to that same PutDataMapRequest after one second and
- * sends it again.
+ * delayedSend then adds the request content to that same PutDataMapRequest after a pause, one
+ * second unless the caller of sendLogout chooses another, and sends it again.
  */
 package com.melbevan.watchintegrator.services.data
 
@@ -50,10 +50,14 @@
     /**
      * Sends a logout request to the given node, then resends it
      * with the requested watch content attached.
+     *
+     * @param resendDelayMillis how long to wait between the two sends; zero or less resends
+     * at once, in which case the watch may only notice the second one.
      */
     suspend fun sendLogout(
         sendTo: String,
-        requestedWatchContent: String
+        requestedWatchContent: String,
+        resendDelayMillis: Long = 1000L
     ) {
         Timber.d(
             "$sendTo$requestedWatchContent"
@@ -77,18 +81,19 @@
             sendDataItemWatch(sendTo, it)
         }
             // The same request object is passed on and modified after the first send has returned.
-            delayedSend(watchDataItemBuilder, sendTo, requestedWatchContent)
+            delayedSend(watchDataItemBuilder, sendTo, requestedWatchContent, resendDelayMillis)
     }
 
-    /* resends the request after one second with the watch content attached */
+    /* resends the request after the given delay with the watch content attached */
     private suspend fun delayedSend(
         putDataMapRequest: PutDataMapRequest,
         sendTo: String,
         watchContent: String,
+        resendDelayMillis: Long,
     ) {
-        // Suspends rather than blocking the thread, so at least one second separates the two
-        // sends.
-        delay(1000)
+        // Suspends rather than blocking the thread, so at least resendDelayMillis separates the
+        // two sends.
+        delay(resendDelayMillis)
         putDataMapRequest.dataMap
             .putString("", watchContent)
         sendDataItemWatch(sendTo, putDataMapRequest)
